The audio enrichment player offers only a Play/Pause button. There is no way to see how long a clip is or how far playback has got, and no way to jump back or forward, so with a long recording a reader has to start again from the beginning. The button also keeps reading "Pause" after a clip has played to the end, which is wrong. The player should show the elapsed and total time, let the reader drag to any position, and return to a correct "Play" state once playback finishes. Files that cannot be played must still leave the player inert.

Today the view is a horizontal strip with a single button. `setAudioPath` resets the `MediaPlayer`, sets the data source, prepares it synchronously and enables the button. `start` and `pause` only flip the player and the button text. Nothing in the class ever asks the player for its position or duration, so the only feedback a reader gets is the word on the button.

That word is also wrong after the clip ends. No completion listener is registered. When the clip plays to the end, the player stops by itself, but `mButton` still says "Pause". The click handler checks `isPlaying()`, which is now false, so the next tap calls `start()` and playback starts again. The behaviour works, but the label has been lying in the meantime. Listening to the end is the most common way to use a clip, so this needs to be fixed together with the new position display.

I want to add a `SeekBar` between the button and a small time label. The seek bar spans the player's duration in milliseconds and follows the current position. The label shows elapsed and total time as minutes and zero-padded seconds. Dragging the thumb seeks the player. The bar gets a layout weight of 1 and a width of 0, so it takes whatever room the button and label leave. The label is white, because the strip's background is the dark `Color.rgb(48, 48, 48)` and the default text colour would probably be hard to read on it.

To keep the bar moving, I have a few options. I could start a ticker in `start()` and stop it in `pause()`. However, the Audio enrichment sometimes calls `mAudioView.mMediaPlayer.start()` and `mMediaPlayer.pause()` directly on the public field, bypassing those methods. A ticker tied to `start()` would miss that playback completely. So the ticker runs whenever a file is prepared and the view is attached, whether playing or not. It reads `getCurrentPosition()` every 500 ms via the view's own `postDelayed`/`removeCallbacks`, which needs no extra `Handler`. While paused it costs one cheap call per tick. In exchange, the bar is correct however the player was started. `updateProgress` always removes any pending tick before posting a new one, so calling it twice can never create two parallel loops.

The ticker's `Runnable` is a final field that only calls a method. It does not touch `mSeekBar` inside the field initializer, so the final fields assigned in the constructor stay legal. Whether the ticker may run depends on `mSeekBar.isEnabled()` and on `mMediaPlayer` being non-null. The seek bar is enabled only after a successful `prepare()`, so the enabled flag means "the player is in a state where position queries are valid".

`setAudioPath` first disables the bar and cancels the ticker. Then it does the existing reset/prepare, and on success sets the max to `Math.max(getDuration(), 0)`, because `getDuration()` can report -1 when the length is unknown. It then resets progress to 0, enables the bar and starts ticking. On failure the `catch` still only logs, the bar stays disabled and no position is ever queried on an idle player. I am deliberately not touching the button in the failure path. Its current behaviour stays exactly as it is, since the task is only about position. If `setAudioPath` were ever called after `stopPlayback`, `mMediaPlayer` is null, the resulting exception is caught as before, and the bar stays off.

For completion, I register an `OnCompletionListener` right after the player is created in the constructor. It is probably delivered on the UI thread, because the player is created there. The listener seeks back to 0, sets the bar and label to 0 and sets the button text to "Play". Seeking to 0 means the next `start()` plays from the beginning, as it does now, and the ticker probably reads 0 rather than the end position, so it does not snap back to the end. The listener is probably kept across `reset()`, so one registration should cover every path set later. That still has to be checked against the platform.

Dragging is the one case where the ticker and the reader disagree. Without protection, a tick during a drag would pull the thumb back to the playing position. I keep a `mTracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the ticker skips `setProgress` but keeps rescheduling. In `onProgressChanged`, only changes with `fromUser` true call `seekTo`. The ticker's own `setProgress` calls therefore never trigger a seek, which avoids a feedback loop.

Lifecycle: `stopPlayback` cancels the ticker before releasing the player. After the player is released and set to null, it disables the bar, sets progress and then max to 0, and sets the label to "0:00 / 0:00". `onDetachedFromWindow` still pauses and now also cancels the ticker, so a dismissed dialog does not keep posting. A new `onAttachedToWindow` restarts the ticker if a file is prepared. This matters because the view is probably created and given its path before the dialog shows it, and a detach/attach cycle would otherwise leave the bar frozen.

As an example, take a clip of 95000 ms. Today, after `setAudioPath`, the strip shows only "Play". With the new code, the bar's max is 95000 and the label reads "0:00 / 1:35". At a position of 61500 ms, seconds is 61, so the label reads "1:01 / 1:35" and the thumb sits at 61500. When the clip ends, the button currently still shows "Pause". Now it shows "Play", the label returns to "0:00 / 1:35", and the next tap plays from the start. Formatting uses `Locale.US` so the digits are always ASCII.

A test should check the following. After `setAudioPath` with a playable file, the seek bar is enabled and its max equals the duration. A user seek moves `getCurrentPosition()`. Completion puts the button back to "Play". After `stopPlayback`, the bar is disabled and at 0. A failing path leaves the bar disabled. The existing `isPlaying()` assertions must pass unchanged, since `start`, `pause` and `isPlaying` do the same as before.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A player for one audio file with a play/pause button. The player is prepared when the path is
@@ -20,8 +24,19 @@
     }
 
     public MediaPlayer mMediaPlayer;
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final Button mButton;
+    private final SeekBar mSeekBar;
+    private final TextView mTime;
     private StartListener mStartListener;
+    private boolean mTracking;
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public AudioView(Context context) {
         super(context);
@@ -44,15 +59,57 @@
             }
         });
         addView(mButton);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(progress);
+                    updateTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+            }
+        });
+        addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mTime = new TextView(context);
+        mTime.setTextColor(Color.WHITE);
+        addView(mTime);
+        updateTime(0);
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.seekTo(0);
+                mSeekBar.setProgress(0);
+                updateTime(0);
+                mButton.setText("Play");
+            }
+        });
     }
 
     public void setAudioPath(String path) {
+        mSeekBar.setEnabled(false);
+        removeCallbacks(mProgressTicker);
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mButton.setEnabled(true);
+            mSeekBar.setMax(Math.max(mMediaPlayer.getDuration(), 0));
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(true);
+            updateTime(0);
+            updateProgress();
         } catch (Exception e) {
             Log.e("AudioView", "cannot play " + path + ": " + e);
         }
@@ -81,6 +138,7 @@
     }
 
     public void stopPlayback() {
+        removeCallbacks(mProgressTicker);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -90,11 +148,44 @@
         }
         mButton.setText("Play");
         mButton.setEnabled(false);
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(0);
+        updateTime(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         pause();
+        removeCallbacks(mProgressTicker);
         super.onDetachedFromWindow();
     }
+
+    private void updateProgress() {
+        removeCallbacks(mProgressTicker);
+        if (mMediaPlayer == null || !mSeekBar.isEnabled()) {
+            return;
+        }
+        if (!mTracking) {
+            int position = mMediaPlayer.getCurrentPosition();
+            mSeekBar.setProgress(position);
+            updateTime(position);
+        }
+        postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void updateTime(int position) {
+        mTime.setText(formatTime(position) + " / " + formatTime(mSeekBar.getMax()));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
